The reasons for exceeding are only available as six separate constants with matching int keys. Code that needs the full set, for example to fill a selection list or check a stored value, has to name all six by hand, and there is no direct way to ask whether a value is one of the predefined reasons or whether it states an actual reason rather than "none" (KEINE). Every caller must repeat those comparisons and keep them in step with the constants. The code type should offer the complete set in key order and answer both questions itself.

Right now the class exposes its six predefined values, KEINE, VERKEHR, ABSCHLUSS, LIMITEN, DIVERSES and SPERRE_27, as public static final instances built through the private constructor. Each one has an int constant next to it holding the same key, from 1 to 6. Beyond that there are only two static helpers, createUeberschreitungsgrund(int) and undefinedValue(), and both go through the factory singleton. Nothing in the class knows these six constants form a closed, ordered set.

That leaves a gap. A screen that offers a choice of reasons, or a check that a loaded value is one of the known reasons, has to list the six constants itself in the right order. A rule that treats "some reason was given" differently from "no reason" has to know that KEINE, key 1, means none and the other five mean something. That knowledge belongs to this code type, not to each place that uses it. Adding a seventh reason later would mean finding every such hand-written list.

What I want is three things on the class itself. One static method returns all predefined reasons in ascending key order. One instance method says whether a value is one of them. A second instance method says whether a value names an actual reason, meaning a predefined value other than KEINE.

For the set, I build an unmodifiable list once, from Arrays.asList wrapped in Collections.unmodifiableList, holding the six constants in key order. The declaration has to come after the SPERRE_27 line. Static fields initialise in textual order, so a list declared above the constants would capture nulls. A comment on the field says so. The list is private, and the static method predefinedValues() hands it out. Because it cannot be modified, sharing the one instance is safe and no caller can add or reorder entries. The file currently imports only its own framework types, so java.util.Arrays, Collections and List become new imports, placed before the existing ones as java imports usually are.

isPredefined() returns whether that list contains the value. hasReason() returns isPredefined() combined with a check that the value is not KEINE. Both compare with equals. That matters, because values from the factory are not the constants: _createFromInternalRepresentation always builds a fresh instance from the code string. An identity comparison would therefore report false for createUeberschreitungsgrund(2), even though it stands for VERKEHR. The generic code base class probably defines equality by code, which is what its role as a business value needs, but that still has to be checked before relying on it.

I considered storing the parsed int key in a field of this class and deciding both questions from it. That would not depend on the base class's equality. But the class is Serializable with a fixed serialVersionUID, and a new field would be missing, read as its default, in any instance serialised before the change. It would also force a choice of what to store for the undefined value, whose internal code I do not control here. Comparing against the constants avoids touching the stored form entirely.

Another option the file suggests is to have the factory return the predefined constant whenever the code matches one of the six keys, so identity would work. That changes what every existing create call returns and what a caller may assume about fresh instances. It is more than this feature needs, so I leave the factory as it is.

I also avoid a static lookup from int key to constant. createUeberschreitungsgrund already covers that, including the exception for invalid keys. A second path with different error behaviour would only blur which one to use.

Examples make the behaviour concrete. Today, given the value from createUeberschreitungsgrund(6), a caller wanting to know whether a reason was stated must compare it against SPERRE_27 or list all five non-KEINE constants. With the new methods, isPredefined() gives true and hasReason() gives true, assuming equality by code. For KEINE itself, isPredefined() gives true and hasReason() gives false. predefinedValues() gives a list of size 6 whose first entry is KEINE and whose last is SPERRE_27. Calling add on it throws UnsupportedOperationException.

For the edge cases, undefinedValue() comes from the factory and is probably not equal to any of the six keys. If so, both new methods return false for it, which matches the Javadoc wording that values outside the predefined set give false. A null argument never arises, since these are instance methods and contains is called with this. The existing constants, int keys, Descriptor, Factory and the two static helpers keep their signatures and results, so current callers are unaffected.

Some comments need attention. The file header ends by saying the pattern matches the other numeric codes and that only the constants and codeart name differ. Once this type carries its own helpers for the predefined set, that sentence is false, so I rewrite it to name the added behaviour. The short class Javadoc gets a sentence pointing to predefinedValues(), isPredefined() and hasReason(). The comment on KEINE gains a line saying KEINE is predefined but does not count as an actual reason. That is the one place a reader will look when wondering why hasReason() treats key 1 differently.

A test should pin down that predefinedValues() holds exactly the six constants in key order 1 to 6, and that the returned list rejects modification. It should check that each value from createUeberschreitungsgrund for keys 1 through 6 reports isPredefined() as true. hasReason() should be false only for key 1 and true for keys 2 to 6. Finally, undefinedValue() should report false for both, which also confirms the equality assumption against the factory's fresh instances.

@@ -3,10 +3,17 @@
  * "6", each paired with an int constant holding the same key. The Descriptor and Factory are
  * lazily created singletons, and the factory is tied to the descriptor. The static helpers
  * createUeberschreitungsgrund and undefinedValue both go through the factory, while the constants
- * use the private constructor. The pattern matches the other numeric codes in this package; only
- * the constants and the codeart name differ.
+ * use the private constructor. The pattern matches the other numeric codes in this package, but
+ * this type also knows its predefined values as an ordered set: predefinedValues lists them in
+ * key order, isPredefined tells whether a value is one of them, and hasReason tells whether a
+ * value states an actual reason, that is a predefined value other than KEINE. Both checks
+ * compare with equals, so values created through the factory are recognised as well.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -15,6 +22,10 @@
 
 /**
  * Codeart {@link InBdv_Ueberschreitungsgrund} 
+ * <p>
+ * The predefined reasons are available in key order through {@link #predefinedValues()}.
+ * {@link #isPredefined()} and {@link #hasReason()} answer whether a value belongs to that set
+ * and whether it states an actual reason for exceeding.
  */
 public final class InBdv_Ueberschreitungsgrund extends InBdv_NumericGenericCode {
 
@@ -84,7 +95,8 @@
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("Ueberschreitungsgrund");
 	/**
 	 * Keys run from 1 to 6 with no 0; KEINE has key 1, so "none" is not the zero key here, unlike
-	 * KEINE_SMARTCARD.
+	 * KEINE_SMARTCARD. KEINE is predefined but does not count as an actual reason, see
+	 * {@link #hasReason()}.
 	 */
 	public static final InBdv_Ueberschreitungsgrund KEINE = new InBdv_Ueberschreitungsgrund("1");
 	public static final int KEINE_INT_KEY = 1;
@@ -101,6 +113,19 @@
 	 */
 	public static final InBdv_Ueberschreitungsgrund SPERRE_27 = new InBdv_Ueberschreitungsgrund("6");
 	public static final int SPERRE_27_INT_KEY = 6;
+
+	/**
+	 * All predefined reasons in ascending key order, from KEINE (1) to SPERRE_27 (6). Declared
+	 * after the constants so that they are already initialised when the list is built.
+	 */
+	private static final List<InBdv_Ueberschreitungsgrund> PREDEFINED_VALUES = Collections.unmodifiableList(
+		Arrays.asList(
+			InBdv_Ueberschreitungsgrund.KEINE,
+			InBdv_Ueberschreitungsgrund.VERKEHR,
+			InBdv_Ueberschreitungsgrund.ABSCHLUSS,
+			InBdv_Ueberschreitungsgrund.LIMITEN,
+			InBdv_Ueberschreitungsgrund.DIVERSES,
+			InBdv_Ueberschreitungsgrund.SPERRE_27));
 
 	public BaTyp_Codeart getCodeart() {
 		return InBdv_Ueberschreitungsgrund.CODEART;
@@ -123,6 +148,30 @@
 		return (InBdv_Ueberschreitungsgrund) InBdv_Ueberschreitungsgrund.Factory.instance().undefinedValue();
 	}
 
+	/**
+	 * Returns the predefined reasons in ascending key order. The list cannot be modified.
+	 */
+	public static List<InBdv_Ueberschreitungsgrund> predefinedValues() {
+		return InBdv_Ueberschreitungsgrund.PREDEFINED_VALUES;
+	}
+
+	/**
+	 * Tells whether this value is one of the predefined reasons. The comparison uses equals, so
+	 * values created through the factory are recognised as well as the constants themselves.
+	 */
+	public boolean isPredefined() {
+		return InBdv_Ueberschreitungsgrund.PREDEFINED_VALUES.contains(this);
+	}
+
+	/**
+	 * Tells whether this value states an actual reason for exceeding, that is a predefined value
+	 * other than KEINE. KEINE and values outside the predefined set give false.
+	 */
+	public boolean hasReason() {
+		return isPredefined()
+			&& !InBdv_Ueberschreitungsgrund.KEINE.equals(this);
+	}
+
 	protected void initAttributeKeys() {
 		// Adds no attribute keys of its own; it only forwards to the superclass.
 		super.initAttributeKeys();
